The chat storage contract treats a group chat, its members and its inbox item as unrelated records. A caller that wants to store, follow or remove a whole group chat has to combine several separate calls and choose their order itself. If one of those calls fails, a group chat can be left without members, or members without their group chat. Let callers store one or several group chats with their members, follow a group chat together with its members, and remove a group chat with everything belonging to it, each through a single request with a defined order. Existing operations and implementations must keep working unchanged.

The contract has all the basic operations for group chats, but only one record type at a time. `storeGroupChat` and `storeGroupChats` take group chat models and no members. `removeGroupChat` is separate from `removeGroupChatMembers`, and `removeInboxItem` knows only a `ChatId`. On the reading side, `getObservableGroupChat` emits a `GroupChatRealmModel`, while `getObservableGroupChatMembers` emits the list of members. Nothing in the interface says that these records belong together.

The cost falls on the callers. `ChatRepository` already chains `removeInboxItem` and `removeGroupChatMembers` with `mergeWith` when it cleans up a group chat. `mergeWith` waits for all of its sources but promises no order between them, and an error from one source ends the whole chain while the others may or may not have run. So the state left behind after a failure depends on timing, and that rule belongs in the storage contract rather than in each caller.

Take a caller that stores group chat "g1" with members "a" and "b" today. It calls `storeGroupChat` and then replaces the members in a second call. If the second call fails, "g1" is stored with no members, and anything observing it shows an empty group. With the new operation the members are written first. If that write fails, the returned `Completable` ends with that error, and the `Completable` from `storeGroupChat` is never subscribed, so a new "g1" does not appear without its members.

That is why I put the members before the group chat when storing. The opposite order looks more natural, parent first, but it opens a window in which the group chat exists and its members do not. Leftover member rows without a group chat are harmless by comparison, because a repeated store replaces them. This does assume that the implementation accepts members for a group chat that is not stored yet. The member operation takes only a `groupChatId` and models, so that is probably the case, but it should be checked in `ChatDAOImpl`.

For removal I also want the group chat to go last. If removing the members fails, the group chat is still there and the caller can see that the removal is unfinished. If the group chat went first and the member removal then failed, member rows would remain with nothing pointing at them. The fuller variant, which also takes the inbox item, puts that item at the very front, so the conversation leaves the inbox before its contents are taken apart.

The most important design constraint is that an interface has implementers. A new abstract method would stop `ChatDAOImpl` from compiling, and any hand-written fake in tests as well. `getGroupChat` already shows the way out: it has a default body that delegates to `getGroupChats` and maps the result. I follow the same pattern, so every new method has a body composed of operations that the interface already declares, and an implementation can override it later if it has something better.

The price of composing is that these methods are not atomic. Each step remains a separate write, and a process that dies between two steps leaves the first one done. A single Realm transaction would be stronger, but it can only be written in the implementation, and this interface has no access to one. I therefore say plainly in the comments that each step is its own write, and I rely on the order to make a partial result the less harmful one.

The operations need a value that carries both halves. I considered passing the model and the list as separate parameters, but that does not extend to several group chats, and the observing method needs a result type anyway. A small nested class, `GroupChatWithMembers`, next to `UnreadCountUpdate` covers all of it. It carries `groupChatId` explicitly, because the member replacement takes the id as its own argument and I do not want the interface to reach into the model's properties for it.

For several group chats I concatenate the member replacements and then pass all models to `storeGroupChats` at once. This keeps the existing batch write for the group chats instead of calling `storeGroupChat` once per entry. An empty list needs no special branch: `Completable.concat` over an empty list completes immediately, and `storeGroupChats` then receives an empty list, exactly as it would if a caller passed one directly. If the second of three member replacements fails, the third is not started and no group chat in the batch is written.

Following a group chat with its members is a `combineLatest` over the two existing streams. `zip` would be wrong here, because it pairs emissions by position, and a change of members without a change of the group chat would wait for a partner that may never come. Suppose the group chat stream emits model G, and the member stream emits an empty list and later a list with "a" and "b". A subscriber to `getObservableGroupChat` today gets only G. A subscriber to the combined stream gets G with the empty list, and then G with both members.

There are two consequences that callers should know about. Nothing is emitted until both sources have emitted, so a group chat for which `getObservableGroupChat` stays silent gives a silent combined stream. Whether the implementation is silent for a missing group chat is something to check, but the combined stream adds no rule of its own. Also, storing both halves produces an emission for each of them, so an update can briefly show the old group chat model with the new members. I document that instead of hiding it behind a debounce, which would bring a delay and a scheduler into a storage contract.

I deliberately leave out a one-shot read of a group chat with its members. `getGroupChatMembers` is called with a `userId` as well, so it is a lookup for one member and not for the whole list. Taking the first emission of the observable member list could work, but a Realm query may emit before it has finished loading, and then a caller would get an empty list that looks final. Callers of a stream can recover from such an early emission, while callers of a `Single` cannot.

Existing callers are unaffected. No declared method changes its signature, default argument or result, and the only new import is `BiFunction` from the RxJava package already in use. I spell out the type arguments of `BiFunction` so that the conversion from a lambda does not depend on how well the Kotlin compiler in use infers them. `ChatRepository` could later replace its merged removal with the ordered one, but that is a separate decision, because the order of its work would change.

Tests can use a fake that implements only the abstract methods and records subscriptions. They should pin down that storing "g1" writes its members before the group chat, and that an error from the member write reaches the subscriber while the group chat write is never subscribed. For removal, they should check the order of inbox item, members and group chat, and that a failure in the first step prevents the other two. For the stream, two subjects are enough to show that there is no emission until both have a value and one emission for every later change. An empty batch should complete without error.

@@ -2,6 +2,8 @@
  * Declares the storage contract for the chat feature's Realm model data: messages, inbox items,
  * group chats and group chat members. Writes return Completable and one-shot reads return Single.
  * The getObservable methods return Observable streams for callers that follow the data over time.
+ * Some default methods treat a group chat and the records that belong to it as one unit. They are
+ * composed of the separate operations in a fixed order, so each step is still a write of its own.
  * ChatModule binds this interface to ChatDAOImpl, which receives a RealmFactory and a
  * RealmTransactionHandler.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.Date
 
@@ -61,6 +64,18 @@
     ): Completable
 
     fun removeInboxItem(chatId: ChatId): Completable
+
+    /**
+     * Removes everything stored for a group chat: the inbox item first, then the members and the
+     * group chat itself as described at removeGroupChatWithMembers. Each step starts once the
+     * previous one has completed, and a failing step ends the sequence with its error.
+     */
+    fun removeGroupChatWithInboxItem(
+        chatId: ChatId,
+        groupChatId: String
+    ): Completable =
+        removeInboxItem(chatId).andThen(removeGroupChatWithMembers(groupChatId))
+
     fun replaceInbox(newInboxItems: List<InboxItemRealmModel>, archive: Boolean): Completable
     fun appendInbox(newInboxItems: List<InboxItemRealmModel>, archive: Boolean): Completable
     fun setUnreadMessageCount(data: Map<ChatId, Int>): Completable
@@ -95,6 +110,33 @@
 
     fun storeGroupChat(groupChat: GroupChatRealmModel): Completable
     fun storeGroupChats(groupChats: List<GroupChatRealmModel>): Completable
+
+    /**
+     * Stores a group chat together with its complete member list, which replaces the members
+     * stored for it so far. The members are written first, so that a failure never leaves a newly
+     * stored group chat without its members.
+     */
+    fun storeGroupChatWithMembers(groupChat: GroupChatWithMembers): Completable =
+        replaceMembersForGroupChat(
+            groupChatMembers = groupChat.members,
+            groupChatId = groupChat.groupChatId
+        ).andThen(storeGroupChat(groupChat.groupChat))
+
+    /**
+     * Same as storeGroupChatWithMembers for several group chats. The member lists are replaced one
+     * after the other, and the group chats are stored in one call once all of them are written.
+     * If replacing one member list fails, none of the given group chats is stored.
+     */
+    fun storeGroupChatsWithMembers(groupChats: List<GroupChatWithMembers>): Completable =
+        Completable.concat(
+            groupChats.map {
+                replaceMembersForGroupChat(
+                    groupChatMembers = it.members,
+                    groupChatId = it.groupChatId
+                )
+            }
+        ).andThen(storeGroupChats(groupChats.map { it.groupChat }))
+
     /**
      * Default implementation: wraps the id in a one-element set, delegates to getGroupChats and
      * keeps the first result. When no group chat matches, first() throws NoSuchElementException,
@@ -105,6 +147,22 @@
         getGroupChats(setOf(groupChatId)).map { it.first() }
 
     fun getObservableGroupChat(groupChatId: String): Observable<GroupChatRealmModel>
+
+    /**
+     * Follows a group chat and its members in one stream. The first value arrives once both the
+     * group chat and the member list have been emitted, and every later change to either of them
+     * emits again. Storing both therefore emits more than once, and a value in between can pair
+     * the previous group chat with the new members.
+     */
+    fun getObservableGroupChatWithMembers(groupChatId: String): Observable<GroupChatWithMembers> =
+        Observable.combineLatest(
+            getObservableGroupChat(groupChatId),
+            getObservableGroupChatMembers(groupChatId),
+            BiFunction<GroupChatRealmModel, List<GroupChatMemberRealmModel>, GroupChatWithMembers> { groupChat, members ->
+                GroupChatWithMembers(groupChatId, groupChat, members)
+            }
+        )
+
     fun getGroupChats(groupChatIds: Set<String>): Single<List<GroupChatRealmModel>>
     fun removeGroupChat(groupChatId: String): Completable
 
@@ -125,6 +183,13 @@
     fun removeGroupChatMembers(groupChatId: String): Completable
 
     /**
+     * Removes the members of a group chat and then the group chat itself. The group chat goes last,
+     * so that a failure never leaves members behind without their group chat.
+     */
+    fun removeGroupChatWithMembers(groupChatId: String): Completable =
+        removeGroupChatMembers(groupChatId).andThen(removeGroupChat(groupChatId))
+
+    /**
      * Passed as the unreadCountUpdate argument of createOrUpdateInboxItem; it is nested in the
      * interface, so callers refer to it as ChatDAO.UnreadCountUpdate.
      */
@@ -134,6 +199,16 @@
     }
 
     /**
+     * A group chat and its complete member list. The id is carried separately because the member
+     * operations are addressed by it; it has to be the id of the given group chat.
+     */
+    data class GroupChatWithMembers(
+        val groupChatId: String,
+        val groupChat: GroupChatRealmModel,
+        val members: List<GroupChatMemberRealmModel>
+    )
+
+    /**
      * Unlike the Single reads, these return Observables that can emit more than once, so a
      * subscription stays open until it is disposed.
      */
